The gesture pad only checks whether the finger happens to be over a dot at the moment each touch event is delivered. A fast swipe can therefore skip a dot it plainly passed over. For example, a quick stroke from the top-left dot to the top-right dot gives "02", and the line is drawn straight across the middle dot, which stays unselected. The pattern should follow the finger's real path, taking in every dot it crosses in the order crossed. While the stroke is in progress, a line should also run from the last dot reached to the finger.

Today onTouchEvent reads only event.getX() and event.getY(), passes them to pointAt, and appends the dot it finds, unless that dot is already in selected. pointAt looks for a centre within radius() * 1.5 of the point. Only the latest sample of each delivered event is ever looked at. Nothing is checked between that sample and the previous one.

That leaves two holes. First, MotionEvent batches move samples. Everything between two deliveries sits in the event's history (getHistorySize, getHistoricalX, getHistoricalY), and this view ignores it. Second, even with every sample used, the samples are discrete. The hit areas do not touch each other: on a 300×300 view the radius is 30, the hit distance is 45, and neighbouring centres are 100 apart. A quick finger can land on one side of a dot in one sample and on the far side in the next. onDraw then draws a line from dot 0 to dot 2 straight through dot 1, and dot 1 stays grey. What the user sees and what goes to the listener disagree.

A concrete case on that 300×300 view: a down event at (50,50), then a single move at (250,50), then an up event at the same place. Today the down event selects 0, because it lies at distance 0 from (50,50). The move selects 2, and the up event finds 2 again and ignores it. The listener receives "02". With the new tracing, the move is treated as the segment from (50,50) to (250,50). The closest point on that segment to dot 1 at (150,50) lies at t = 0.5 with distance 0, so 1 counts as crossed. Dot 2 is reached at t = 1. Dots 3 and 4 are 100 away, which is well outside 45. The listener receives "012", which matches the drawn line.

I want to trace the finger as line segments. The view keeps the last finger position in lastX and lastY, which are set on ACTION_DOWN. For each historical sample and then the current one, traceTo sweeps the segment from the last position to the new one, then moves the last position forward. For every dot, addPointsAlong projects the centre onto the segment and clamps the parameter t to the range 0 to 1. It then compares the distance from that clamped point to the centre against the same radius() * 1.5 that pointAt uses. Dots that are hit are kept sorted by t, so they are added in the order the finger reached them. addPoint carries the existing rule: a negative index or a repeated dot is ignored. So a stroke crossing 0, 1 and then 0 again still yields "01", and that comment moves along with the rule.

A zero-length segment is the normal case for the down event itself, and for a finger resting still. Dividing by a squared length of zero would give NaN, so that case goes straight to pointAt(x1, y1). That keeps the old point test exactly where a stroke has not moved. It also leaves pointAt doing real work rather than becoming dead code.

I considered a simpler alternative that the code also suggests. When a newly found dot and the previous selected dot have a grid midpoint (0 and 2, 3 and 5, 0 and 8, and so on), the midpoint dot could be inserted. That fixes only straight jumps between grid neighbours. It ignores curved paths and the batched history, and it decides from indices rather than from where the finger actually went. Sweeping the real path handles all of that with one geometric rule, and it uses the hit distance the view already defines.

Ordering by the closest-approach t is sound, because hit areas never overlap. radius() is a tenth of the shorter side, so two hit radii sum to 0.3 of the shorter side. Centres are at least a third of the width or height apart, which is always more than that. Two dots hit by one segment are therefore reached at clearly separated places along it. The "first match in index order wins" remark in pointAt stays true and simply never comes into play.

For the visual half, a tracking flag is set from the action. It is true while the stroke is going and false on ACTION_UP or ACTION_CANCEL. When tracking is true and something is selected, onDraw draws one more line, from the last selected centre to (lastX, lastY). It uses the paint colour already set for the connecting lines, before the circles are drawn, so the circles cover its start the way they cover the other line ends. If the finger is down but has not reached any dot yet, selected is empty and no tail is drawn. After the up event, selected has been cleared before the listener runs, and tracking is false, so the comment about the path being gone at the next redraw still holds.

Some things deliberately stay as they are. ACTION_DOWN still clears the selection. An up event with nothing selected still sends nothing. The password is still the selected indices joined as digits. onTouchEvent still invalidates and returns true. ACTION_CANCEL still leaves selected in place as before; it only stops the tail. The action is now read once into a local, and the up test uses it, which compares the same value that getAction() returned before. Both listener implementations receive a String of digits exactly as before. The only difference is that strokes passing over a dot now include it.

That last point deserves a thought about saved patterns. A pattern stored as "02" can no longer be entered with a straight swipe. It can still be drawn by curving around dot 1. On the 300×300 view, the point (150,100) is 50 from both dot 1 and dot 4, which is outside the 45 hit distance. The stored format is untouched. This is the usual pattern-lock behaviour, and it is what the drawn line already suggested to the user.

A test should pin down several cases. A down at (50,50), a move to (250,50) and an up yield "012". A stroke given as one move event whose history contains (150,150), ending at (250,250), yields "048". A diagonal from (50,50) to (250,250) in a single sample also yields "048". A move that curves through (150,100) between dots 0 and 2 yields "02". A tap on empty space calls nothing. Revisiting a dot still does not repeat it. A non-square view, for example 300×240 with radius 24, should be covered too, to show that the hit distance is the same as pointAt's. The header comment at the top of the file has to describe the path rule and the tail instead of the single touch test.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3×3 grid of dots and records the order in which one finger stroke touches them. Dot i
- * sits in column i%3 and row i/3 of the view's thirds, and a touch within 1.5 radii of a centre
- * selects that dot once. When the finger lifts, the selected indices are joined as digits, the
- * selection is cleared, and the string goes to the listener. Each touch triggers a redraw of the
- * connecting lines and highlighted dots.
+ * sits in column i%3 and row i/3 of the view's thirds. The finger's path, including the stretch
+ * between two touch samples, selects each dot whose hit area (1.5 radii around the centre) it
+ * crosses, once, in the order crossed. When the finger lifts, the selected indices are joined as
+ * digits, the selection is cleared, and the string goes to the listener. Each touch triggers a
+ * redraw of the connecting lines, the line to the finger and the highlighted dots.
  */
 package com.lanlazo.locus;
 
@@ -30,6 +31,11 @@
     private final List<Integer> selected = new ArrayList<Integer>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener onCompleteListener;
+    /** 手指上一次的位置，用于连接两次采样之间划过的路径 */
+    private float lastX;
+    private float lastY;
+    /** 手指仍按在屏幕上 */
+    private boolean tracking;
 
     public LocusPassWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,48 @@
         return -1;
     }
 
+    private void addPoint(int point) {
+        // Repeated dots are ignored, so a stroke crossing 0, 1 and then 0 again yields "01".
+        if (point >= 0 && !selected.contains(point)) {
+            selected.add(point);
+        }
+    }
+
+    /** 手指从 (x0, y0) 划到 (x1, y1) 途经的点，按经过的先后加入 */
+    private void addPointsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addPoint(pointAt(x1, y1));
+            return;
+        }
+        List<Integer> hits = new ArrayList<Integer>();
+        List<Float> positions = new ArrayList<Float>();
+        for (int i = 0; i < 9; i++) {
+            // Position along the segment closest to the centre, clamped to the segment's ends.
+            float t = ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(x0 + dx * t - centerX(i), y0 + dy * t - centerY(i)) <= radius() * 1.5) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
+                }
+                hits.add(at, i);
+                positions.add(at, t);
+            }
+        }
+        for (int point : hits) {
+            addPoint(point);
+        }
+    }
+
+    private void traceTo(float x, float y) {
+        addPointsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#F7776D"));
@@ -76,6 +124,11 @@
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), paint);
         }
+        // While the finger is down, a line runs from the last dot reached to the finger.
+        if (tracking && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            canvas.drawLine(centerX(last), centerY(last), lastX, lastY, paint);
+        }
         for (int i = 0; i < 9; i++) {
             paint.setColor(selected.contains(i) ? Color.parseColor("#F7776D") : Color.LTGRAY);
             canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
@@ -84,18 +137,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each down event starts a fresh stroke; later move and up events add to the current
             // one.
             selected.clear();
+            lastX = event.getX();
+            lastY = event.getY();
         }
-        int point = pointAt(event.getX(), event.getY());
-        // Repeated dots are ignored, so a stroke crossing 0, 1 and then 0 again yields "01".
-        if (point >= 0 && !selected.contains(point)) {
-            selected.add(point);
+        // Move events batch the samples since the last delivery; tracing each of them keeps a
+        // fast stroke from skipping the dots it passed in between.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
         }
+        traceTo(event.getX(), event.getY());
+        // The line to the finger only shows while the stroke is still going.
+        tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Lifting without touching any dot sends nothing to the listener.
-        if (event.getAction() == MotionEvent.ACTION_UP && !selected.isEmpty()) {
+        if (action == MotionEvent.ACTION_UP && !selected.isEmpty()) {
             StringBuilder password = new StringBuilder();
             for (int p : selected) {
                 password.append(p);
